The config store tests check that a toggle is written to the file and that a reload rereads it, but nothing shows that a toggle lasts past a restart. A fresh store must start from what was saved, not from defaults. There is also no check that flipping a feature twice brings back its starting value both in memory and on disk, or that flipping one feature leaves the others alone. These are the paths a player takes with the toggle command. A bug in any of them would quietly lose settings, so they should be covered.

The toggle test as it stands initializes the store in the temporary folder and flips AUTO_SELECT_TOOL. It checks that toggleFeature returns false and that the file text contains "\"autoSelectTool\": false". It then edits the file by hand back to true and calls reloadConfig. Everything happens inside one life of the store. The state held in memory is never thrown away before the value is read back, so the test cannot tell a value read from disk apart from one remembered in memory. The hand-edit and reload step proves that reload reads the file. It does not prove that a fresh start picks up a saved toggle.

A restart is what the file exists for. The tests already have what they need to act one out: resetForTesting drops the static state and initializeInConfigFolder starts again from the same folder. I want a small private helper that does those two calls one after the other, so each test can say "restart" in one line. Only what reached the file then carries over. The @AfterEach reset still runs after every test, and calling resetForTesting one extra time mid-test does no harm.

I could call reloadConfig again instead of a real restart. But reload works on a store that is already set up, and the gap is the first-load path for an existing, valid file. Until now only a missing file, a broken file and a hand-written file with out-of-range values are covered on that path. A valid file written by a toggle is exactly the case left out, so the helper has to go through initializeInConfigFolder.

The first new case takes the existing toggle and restarts. Today, toggling AUTO_SELECT_TOOL gives false and the file says "\"autoSelectTool\": false", and the test moves on to the hand edit. Under the new case, after the restart, isFeatureEnabled(AUTO_SELECT_TOOL) must still be false, and the file must still read false. If the store wrote defaults over a valid file on start, the feature would come back true and the test would fail. That is the regression I care about.

The existing toggle test also gets one more step. After the hand edit and reloadConfig it asserts the feature is on. A restart right after should leave it on, because the edited file is what is on disk. This extends that check to the startup path without loosening anything the test already asserts.

The second new case flips AUTO_SELECT_TOOL twice. The first call returns false and the second returns true, so toggleFeature reports the new value both ways, not just the one way the current test shows. After the second flip the file must contain "\"autoSelectTool\": true", which is the same text shape the existing test writes with its replace call. After a restart the feature must still be on. This catches a store that saves only on the way to false, or one that drops a later save.

The third new case makes sure a toggle touches only its own setting. I flip AUTO_SELECT_TOOL off and then look at MOD_ENABLED. I know MOD_ENABLED defaults to true, because the broken-JSON test shows it falling back to true, and the file must still contain "\"modEnabled\": true". I avoid flipping MOD_ENABLED itself and then asking about other features. isFeatureEnabled may well consider the master switch, and I cannot rely on it not doing so. I also take a snapshot through createAndGetConfigSnapshot and check two fields. doubleJumpWindowMs should stay at 260 and autoSelectWeapon should stay false, the defaults the missing-file test already pins down. I check both before and after a restart, so a save that wrote a half-filled config would show up as a changed window or weapon flag.

The fields and constants I rely on all appear in the file already. They are doubleJumpWindowMs, autoSelectWeapon, MOD_ENABLED, AUTO_SELECT_TOOL and the JSON key texts. The new methods read the file, so they declare throws Exception like the existing ones. No new imports are needed: Files, assertFalse and assertTrue are already imported.

As for placement, the restart case sits right before the existing toggle test, since it extends that story. The test annotation that now sits above the old signature will mark the new method, and the old method gets its own annotation. The two wider cases go at the end of the class. The header comment lists what the class covers, so it has to mention keeping a toggle across a restart. Its closing sentence about static methods and resetting after each test stays as it is.

No existing assertion is removed or weakened. The hand-edit and reload check keeps its current meaning and only gains a follow-up. What a reader should take from the new cases is this: a saved toggle decides the value on the next start, and toggles round-trip. A toggle also leaves the rest of the config and the file as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks the config store against real files in a JUnit temporary folder. It covers first-run
- * defaults, clamping and cleanup of loaded values, recovery from broken JSON, saving a toggle,
- * rereading on reload, and lookup of features by command name. The tests reach the store through
- * static methods, so its state is reset after each one.
+ * defaults, clamping and cleanup of loaded values, recovery from broken JSON, saving a toggle and
+ * keeping it across a restart, rereading on reload, and lookup of features by command name. The
+ * tests reach the store through static methods, so its state is reset after each one.
  */
 package dev.welvotra.autoswap.config;
 
@@ -34,6 +34,15 @@
 
     private Path configFile() {
         return configFolder.resolve("autoswap.json");
+    }
+
+    /**
+     * Drops the store's state and starts it again from the same folder, as happens when the game is
+     * restarted, so only what reached the file carries over.
+     */
+    private void restartStore() {
+        AutoSwapConfigStore.resetForTesting();
+        AutoSwapConfigStore.initializeInConfigFolder(configFolder);
     }
 
     @Test
@@ -76,6 +85,17 @@
     }
 
     @Test
+    void aToggledFeatureSurvivesARestart() throws Exception {
+        AutoSwapConfigStore.initializeInConfigFolder(configFolder);
+        assertFalse(AutoSwapConfigStore.toggleFeature(AutoSwapFeature.AUTO_SELECT_TOOL));
+
+        // Nothing in memory survives the restart, so the off value has to come from the saved file.
+        restartStore();
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
+        assertTrue(Files.readString(configFile()).contains("\"autoSelectTool\": false"));
+    }
+
+    @Test
     void aToggleIsSavedToTheFileAndReloadReadsTheFileAgain() throws Exception {
         AutoSwapConfigStore.initializeInConfigFolder(configFolder);
 
@@ -88,6 +108,10 @@
         // The hand-edited file wins over the value held in memory, so reload reads from disk.
         AutoSwapConfigStore.reloadConfig();
         assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
+
+        // A restart reads the same edited file, so the value stays on.
+        restartStore();
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
     }
 
     @Test
@@ -98,4 +122,36 @@
         assertNull(AutoSwapFeature.getFeatureByCommandNameOrNull("REFILL_TORCH"));
         assertNull(AutoSwapFeature.getFeatureByCommandNameOrNull(null));
     }
+
+    @Test
+    void togglingTwiceRestoresTheStartingValue() throws Exception {
+        AutoSwapConfigStore.initializeInConfigFolder(configFolder);
+
+        // Each call returns the new value, so off and then on again.
+        assertFalse(AutoSwapConfigStore.toggleFeature(AutoSwapFeature.AUTO_SELECT_TOOL));
+        assertTrue(AutoSwapConfigStore.toggleFeature(AutoSwapFeature.AUTO_SELECT_TOOL));
+        assertTrue(Files.readString(configFile()).contains("\"autoSelectTool\": true"));
+
+        restartStore();
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
+    }
+
+    @Test
+    void togglingOneFeatureLeavesTheRestOfTheConfigAlone() throws Exception {
+        AutoSwapConfigStore.initializeInConfigFolder(configFolder);
+        assertFalse(AutoSwapConfigStore.toggleFeature(AutoSwapFeature.AUTO_SELECT_TOOL));
+
+        // The save writes the whole config, so the untouched values must keep their defaults.
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        assertTrue(Files.readString(configFile()).contains("\"modEnabled\": true"));
+        AutoSwapConfig beforeRestart = AutoSwapConfigStore.createAndGetConfigSnapshot();
+        assertEquals(260, beforeRestart.doubleJumpWindowMs);
+        assertFalse(beforeRestart.autoSelectWeapon);
+
+        restartStore();
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        AutoSwapConfig afterRestart = AutoSwapConfigStore.createAndGetConfigSnapshot();
+        assertEquals(260, afterRestart.doubleJumpWindowMs);
+        assertFalse(afterRestart.autoSelectWeapon);
+    }
 }
